Rotating the registration screen, or having it recreated after the app was in the background, cancels the SMS code countdown. The code button comes back enabled with its layout text, and the user can request a second code at once even though the first one was just sent. The countdown also counts timer ticks rather than elapsed time, so late ticks stretch it. A running cooldown should survive recreation of the screen and resume with the seconds actually left. The displayed countdown should follow real elapsed time, and a fresh countdown should still start at "60s" and end around 60 seconds later.

Today the cooldown after a successful code request is nothing but a tick counter. `startCountdown` greys and disables the code button and schedules a `TimerTask` with delay 0 and period 1000 ms. Each task run posts a what=291 message to `MessageHandler`, and `tickCountdown` does `--time` and shows it. `time` starts at 61, so the first tick shows "60s". The 61st tick brings it to 0, and the handler's `time <= 0` check calls `resetCodeButton`, which cancels the timer, puts `time` back to 61 and re-enables the button with the text "重新获取".

The first weakness is recreation. `onDestroy` removes pending messages and calls `stopCountdownTask`, which is correct for a screen that is going away. But a rotation also goes through `onDestroy`. The new instance starts with `time = 61` and no timer, and nothing tells it that a countdown was running. Its code button is whatever the layout declares, which is enabled. Suppose the user rotates right after the tick that showed "35s". The new screen lets them tap the code button immediately. `onClick` passes the 11-digit check and `requestSmsCode` fires a second request about 25 seconds after the first. That defeats the purpose of the cooldown.

The second weakness is that the remaining time is derived from how many ticks arrived, not from a clock. If the main thread is busy, the countdown stretches. Ticks then arrive late, because `Timer.schedule` with a period is fixed-delay, and each handler message runs only when the looper gets to it. Because of this, the value cannot be carried over meaningfully either. "35 ticks left" says nothing about when the cooldown ends.

So I want the countdown anchored to a deadline. I'll add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no countdown runs. `tickCountdown` computes the remaining milliseconds from it and rounds up to whole seconds with `(remaining + 999) / 1000`. If the deadline has passed it sets `time` to 0. The handler's existing `time <= 0` branch then restores the button as before. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. elapsedRealtime keeps running while the device sleeps, which is what a server-side cooldown also does.

For a fresh countdown the visible behaviour should stay as it is. `startCountdown()` keeps its public signature and now sets the deadline to now plus `COUNTDOWN_MILLIS` (60 000 ms), then delegates to a new private `startCountdownUntil(long)`. That method does the greying and scheduling. The first tick runs at once with roughly 60 000 ms left, which rounds up to 60, so it still shows "60s". The tick about a second later has about 59 000 ms left and shows "59s". The tick that lands 60 seconds in finds the deadline reached, sets `time` to 0, shows "0s", and the handler replaces that with "重新获取" in the same message. That matches today's 61 ticks over about 60 seconds. If a tick lands a few milliseconds before the deadline, it shows "1s" and the next tick resets. The extra second at most is harmless.

`time` keeps its role as the value the handler checks. It must rest at 61 while no countdown runs, because the handler runs that check for every message, including the what=801 messages that ButtonStateHelper keeps sending. So `resetCodeButton` still sets it to 61 and now also clears `countdownDeadline`. That lets me make `tickCountdown` ignore a tick when the deadline is 0. A 291 message can already sit in the queue when `resetCodeButton` cancels the timer, because cancelling a `Timer` does not recall a message it has already posted. Under the present lines such a stray tick would decrement 61 to 60 and paint "60s" on an enabled green button. With the early return, it leaves the "重新获取" text and `time` alone.

Carrying the state over uses the standard instance-state bundle. In `onSaveInstanceState` I store the deadline under a private key, but only while it still lies in the future, so a finished cooldown leaves nothing behind. In `onCreate`, after `initViews` and `setListeners` so the views exist, a non-null `savedInstanceState` hands the stored value to a small `restoreCountdown`. It does nothing for 0 or a past deadline. Otherwise it calls `startCountdownUntil`, which disables and greys the button and schedules ticks again. In the rotation example, the deadline has about 34 600 ms left when the new screen's first tick runs. That rounds up to "35s", and the button stays disabled until the original 60 seconds are over.

The restored deadline needs one guard. elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, the stored value could lie far in the future relative to the new clock, and the button would stay disabled for an absurd time. No cooldown is ever longer than `COUNTDOWN_MILLIS`, so `restoreCountdown` clamps the deadline to at most now plus that. A deadline that lies in the past on the new clock is simply dropped, which is also fine.

I considered saving `time` itself in the bundle and restarting the tick counter from it. That keeps the counting model and its drift, and it would undercount any time spent between save and restore, such as the process being killed and restored later. I also considered `onRestoreInstanceState`. It runs after `onStart`, and `onCreate` would need the same view setup anyway. Reading the bundle in `onCreate` is simpler, and the views are ready there.

`startCountdownUntil` calls `stopCountdownTask` before creating its timer. Today only one path starts a countdown, and the disabled button prevents a second one. With a second entry point, I'd rather guarantee that a timer and task are never orphaned. `stopCountdownTask` already tolerates nulls, so this is free on the first start.

A few things stay as they are. `onDestroy` still removes messages and stops both timers. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is still set when it is saved. The requests, their JSON keys and replies, the toasts, and the button colours and drawables are unchanged. `handleMobileExistResult` still calls `startCountdown()` with no arguments, so its comment about keeping the button disabled and scheduling ticks remains true.

Some comments become wrong and must be mended. These are the ones on `time`, the one saying the countdown starts by decrementing, the doc of `startCountdown`, the note in `resetCodeButton` about "60s" appearing first, and the handler's remark that `tickCountdown` "counted time down". The file's header also gets a sentence saying that a running cooldown is saved with the instance state.

One new import is needed, `android.os.SystemClock`. The bundle already comes in as `Bundle`, so nothing else is required.

A Robolectric test should pin down the main behaviours. After `startCountdown()` and one looper run, the button reads "60s" and is disabled. Advancing the system clock past 60 seconds, then delivering a 291 tick, re-enables it with "重新获取". A recreated activity whose saved state carries a deadline 35 seconds ahead shows "35s" and stays disabled. A saved deadline already in the past leaves the button enabled. Finally, a 291 message delivered after reset must not change the button text.

@@ -5,7 +5,9 @@
  * UI. A Timer thread posts what=291 ticks each second to the shared MessageHandler, which changes
  * views only on the main thread. The same handler is passed to ButtonStateHelper.startTimer, and
  * its what=801 branch refreshes the register button from the two inputs. initViews must run before
- * setListeners, and onDestroy clears the handler and both timers.
+ * setListeners, and onDestroy clears the handler and both timers. A running code cooldown is kept
+ * as an elapsedRealtime deadline, saved with the instance state and resumed when the screen is
+ * recreated, so rotating cannot unlock a second code request early.
  */
 package com.drabetra.personal.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +88,20 @@
      * The running tick task; stopCountdownTask cancels it and sets it to null.
      */
     private TimerTask task;
+    /**
+     * Length of the cooldown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 while none runs.
+     * Ticks derive the remaining seconds from it instead of counting themselves, so late ticks
+     * cannot stretch the cooldown, and it can be carried over to a recreated activity.
+     */
+    private long countdownDeadline = 0;
 
     private void requestSmsCode() {
         try {
@@ -232,9 +249,10 @@
     }
 
     /**
-     * Starts at 61 because tickCountdown decrements before showing, so the first tick shows "60s". The
-     * 61st tick reaches 0 and the button is restored at once, so "0s" is replaced in the same
-     * message.
+     * Remaining whole seconds of the cooldown as last shown by tickCountdown. It rests at 61 while
+     * no countdown runs, so the handler's time check stays false; a tick sets it from
+     * countdownDeadline, and the tick that finds the deadline passed sets it to 0, so the handler
+     * restores the button and "0s" is replaced in the same message.
      */
     private int time = 61;
 
@@ -243,17 +261,27 @@
      * Timer's own thread, where views must not be touched.
      */
     private void tickCountdown() {
-        getCodeButton.setText(--time + "s");
+        // A tick posted just before resetCodeButton cancelled the timer can still arrive; with no
+        // countdown running it must not overwrite the restored button.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the tick at the start of a fresh countdown shows "60s" and "1s" stays
+        // until the last second has fully passed.
+        time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        getCodeButton.setText(time + "s");
     }
 
     /**
      * 倒计时结束，恢复获取验证码按钮
      */
     private void resetCodeButton() {
-        // Stops further ticks; time goes back to 61 so the next startCountdown shows "60s" first
-        // again.
+        // Stops further ticks; time goes back to 61 and the deadline is cleared, so the handler's
+        // time check stays false and any late tick is ignored until the next countdown starts.
         timer.cancel();
         time = 61;
+        countdownDeadline = 0;
         getCodeButton.setEnabled(true);
         getCodeButton.setBackgroundResource(R.drawable.cicle_green);
         getCodeButton.setTextColor(Color.parseColor("#FF00abb0"));
@@ -261,10 +289,34 @@
     }
 
     /**
-     * Schedules with delay 0 and period 1000 ms, so the first tick arrives at once showing "60s".
-     * After 61 ticks, about 60 seconds, time is 0 and the handler calls resetCodeButton.
+     * Starts a fresh cooldown of COUNTDOWN_MILLIS from now, so the first tick shows "60s" and the
+     * button is restored about 60 seconds later.
      */
     public void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. A deadline already passed is dropped;
+     * elapsedRealtime restarts at boot, so a deadline further ahead than COUNTDOWN_MILLIS is
+     * clamped to it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        startCountdownUntil(Math.min(deadline, now + COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Greys the code button and schedules ticks with delay 0 and period 1000 ms until deadline.
+     * The first tick arrives at once and shows the seconds left; the tick that finds the deadline
+     * passed sets time to 0 and the handler calls resetCodeButton.
+     */
+    private void startCountdownUntil(long deadline) {
+        stopCountdownTask();
+        countdownDeadline = deadline;
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.bt_cicle_gray);
         getCodeButton.setTextColor(Color.parseColor("#ffffffff"));
@@ -426,9 +478,27 @@
         setContentView(R.layout.personal_activity_register);
         initViews();
         setListeners();
+        // A recreated screen (rotation, or the process restored after being killed) picks up a
+        // cooldown that was still running, so the code button cannot request a second code before
+        // the first cooldown has ended.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
         // Passes the handler to ButtonStateHelper; the handler's what=801 branch refreshes the
         // register button from the phone and code inputs.
         ButtonStateHelper.startTimer(mHandler);
+    }
+
+    /**
+     * Saves the cooldown deadline only while it still lies ahead, so a finished countdown leaves
+     * nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -496,8 +566,8 @@
                 if (msg.what == 291) {
                     activity.tickCountdown();
                 }
-                // This runs after every message, not only 291. It fires once tickCountdown has counted
-                // time down to 0, and it stops the timer and restores the button.
+                // This runs after every message, not only 291. It fires once tickCountdown has found
+                // the deadline passed and set time to 0, and it stops the timer and restores the button.
                 if (activity.time <= 0) {
                     activity.resetCodeButton();
                 }
